The weight centile chart keeps its month and weight offsets as loose numbers spread over axis building and both plotting methods: 2000 and 7000, bounds of 10000 and 11000, and counts of 21 and 23. The long 12..36 chart also handles months badly. An odd month of the child's is drawn on top of the month before it. An odd month in the reference data fails the whole chart. A stored month past 36 either fails it or is drawn at the 36 position. Each range should be described once, and its axis and every point should follow from that description. Odd months should fall between their neighbouring labels, and months outside the range should be left off the chart.

Today the chart has two shapes, and each is spelled out by hand in several places. buildAxisLabels has two branches. One builds the labels 0..12, calls setManualYAxisBounds(10000, 0), asks for 21 vertical labels and starts the axis at 2000. The other builds 12, 14, ..., 36, uses bounds of 11000 and 23 labels, and starts at 7000. plotMyWeights subtracts 2000 or 7000 again on its own. addPercentileSeries does the same. Nothing ties the subtracted offset to the lowest axis label except the fact that someone typed the same number twice. If one range is ever changed, the numbers in at least three methods have to move together.

The month handling in the long range is where it actually goes wrong. Both plotting paths turn a month into an x position through monthIndexMap, which only has keys for the even months 12..36. plotMyWeights relies on a NullPointerException to notice a missing key. When the map returns null for an odd id, unboxing it for the point throws, and the catch block retries with id - 1. So a record for month 13 with 9000 grams becomes (0, 2000), the very same x as month 12. The chart therefore shows the child's line jumping vertically at a label instead of rising between two labels.

The same trick breaks outside the map. A record for month 38 misses the key, lands in the catch, and looks up 37, which is also missing. The second NullPointerException is thrown inside the catch block, so nothing handles it, and doInBackground fails. A record for month 37 misses, retries with 36, and is drawn at index 12 as though it were month 36. There is no upper bound anywhere in that branch. The only condition is p.getId() > 11.

addPercentileSeries has no catch at all. Any reference month above 11 that is not an even month up to 36 makes monthIndexMap.get return null. Unboxing that null for the point then throws straight out of the background task. The long chart evidently works today, so the reference data probably only carries even months in that span, but the code gives no protection if it ever carries monthly values.

I want one small description per range and everything derived from it. That means a static nested ChartRange holding firstMonth, lastMonth, monthStep, minWeight, maxWeight and weightStep. From those it answers containsMonth, monthToX as (month - firstMonth) / monthStep in double, shiftWeight as weight - minWeight, the two label counts, and the top of the Y bounds. Two constants carry the present numbers: SHORT_RANGE is 0, 12, 1, 2000, 12000, 500, and LONG_RANGE is 12, 36, 2, 7000, 18000, 500. A static rangeFor(boolean) picks one, so the existing boolean parameters and the shortRange field keep their meaning and their signatures.

Those constants reproduce exactly what the hand-written branches produce now. For the short range, (12 - 0) / 1 + 1 gives 13 horizontal labels, (12000 - 2000) / 500 + 1 gives 21 vertical labels, and the Y maximum is 10000. For the long range the results are 13 labels, (18000 - 7000) / 500 + 1 = 23 vertical labels, and a maximum of 11000. The vertical label array still starts at minWeight and climbs by weightStep. It is still turned into strings through Arrays.toString and reversed, so the first label stays " 12000" in the short range, leading space included.

I considered keeping monthIndexMap as the source of x and only giving odd months their own keys. That would still leave the lookup able to return null for anything off the map, and the offsets would still be scattered. Computing x arithmetically removes the lookup failure altogether, and a range check in front of it decides what belongs on the chart. It is simpler and cannot throw. I still keep monthIndexMap and createMonthIndexMap as they are, because they are public and something else may read them. For every even month the map agrees with monthToX: (20 - 12) / 2 is 4, which is also the map's value for 20. I note that in the field's comment and in the doInBackground comment, which claims the plot steps need the map.

In plotMyWeights the two branches and the try/catch collapse into one loop. Records outside the range are skipped. Each remaining record gets x = range.monthToX(id). Its y is 0 for a null weight, as before, and otherwise the shifted weight. The short range keeps what it plots today: ids 0..12 at x = id with 2000 subtracted. So a record for month 6 at 7500 still gives (6, 5500). In the long range, id 20 at 11000 still gives (4, 4000). Id 13 at 9000 now gives (0.5, 2000), halfway between the labels 12 and 14, instead of (0, 2000). Ids 37 and 38 are now left out instead of being drawn at 12 or failing the task. The only difference at the bottom end is that the short range no longer accepts negative ids, which the old id < 13 test let through. Months are ids here, so that should never matter.

addPercentileSeries gets the same treatment. A reference month is plotted only when it lies inside the range, at the same monthToX position and with the same shiftWeight, so the reference curves and the child's line use one coordinate system. containsMonth takes a long. The Integer key unboxes and widens to it in an ordinary method call, so the old (long) cast and the comment about Long keys are no longer needed there. Styling by percentile stays untouched. So does adding a series with no points for an empty map, which keeps the series count at seven: six percentiles plus the child's line.

Fractional x values break sortPoints as it stands. It returns (int) (lhs.getX() - rhs.getX()), and a difference of 0.5 truncates to 0, so 12.5-style neighbours compare as equal. If the repository returns month 13 before month 12, the list arrives as x 0.5 then x 0. The comparator says they are equal, the stable sort leaves them in place, and the line is drawn backwards. Double.compare on the two x values fixes that and changes nothing for whole numbers. Its comment, which promises the values are whole numbers, has to be rewritten.

Several comments become false and need mending. The doc of buildAxisLabels keeps its concrete counts and ranges, which still hold, and now says they come from rangeFor. The inline comments about the Y bounds describe the offset in terms of minWeight. The doc of plotMyWeights loses the monthIndexMap explanation and gains the odd-month and out-of-range examples. The sort comment in plotMyWeights no longer says that an odd month shares the x of the month before it. The doc of addPercentileSeries no longer says "months from 12 up".

Callers keep working as before. newInstance, the public fields, buildAxisLabels(boolean), addPercentileSeries(boolean, int), plotPercentiles(boolean) and sortPoints keep their signatures. For the short range every label, bound and point is identical, so a child's series with points at 0 and 12 still reads "0:1500 12:7400". The long range keeps 13 horizontal labels ending in "36", 23 vertical labels, and a first reference point at x 0. The visible differences are limited to the long range: odd months move half a step to the right, and months beyond 36 disappear instead of being drawn at 36 or failing.

A test should pin several things. A long-range chart with a stored month 13 should show a point at x 0.5. A stored month 38 should leave the child's series without that point and the chart still attached. A child's series stored out of order with 12 and 13 should come out sorted as 0 then 0.5. The short range should keep all of today's axis values exactly, which are 13, 21, " 12000", and bounds 10000 and 0. A unit check on the constants themselves would also be cheap: LONG_RANGE.monthToX(36) should be 12.0, and LONG_RANGE.verticalLabelCount() should be 23.

@@ -75,7 +75,8 @@
     public int currentMonth;
     /**
      * Built only for the long range; its keys are Long, so a lookup must pass a Long, since an
-     * Integer key never matches.
+     * Integer key never matches. For every even month it agrees with ChartRange.monthToX, which
+     * is what the plot steps use to place months.
      */
     public Map<Long, Integer> monthIndexMap;
     public FirebaseAnalytics analytics;
@@ -93,6 +94,75 @@
     public GraphViewSeries.GraphViewSeriesStyle defaultLinePaint;
     /** Kept from onCreate, so chart steps that run after the screen is left still have it. */
     public FragmentActivity activity;
+
+    /**
+     * One chart range: the months it covers, the month step between horizontal labels, and the
+     * weights at the bottom and top of the vertical axis with their label step. The axis labels,
+     * the Y bounds and every plotted point are derived from it, so they always use the same
+     * numbers.
+     */
+    public static final class ChartRange {
+        public final int firstMonth;
+        public final int lastMonth;
+        public final int monthStep;
+        public final int minWeight;
+        public final int maxWeight;
+        public final int weightStep;
+
+        public ChartRange(int firstMonth, int lastMonth, int monthStep,
+                          int minWeight, int maxWeight, int weightStep) {
+            this.firstMonth = firstMonth;
+            this.lastMonth = lastMonth;
+            this.monthStep = monthStep;
+            this.minWeight = minWeight;
+            this.maxWeight = maxWeight;
+            this.weightStep = weightStep;
+        }
+
+        /** True for months from firstMonth to lastMonth, both included. */
+        public boolean containsMonth(long month) {
+            return month >= firstMonth && month <= lastMonth;
+        }
+
+        /**
+         * Horizontal position of a month: a month with its own label lands on that label, and a
+         * month between two labels lands between them. In the long range month 20 gives 4.0 and
+         * month 13 gives 0.5.
+         */
+        public double monthToX(long month) {
+            return (month - firstMonth) / (double) monthStep;
+        }
+
+        /** Shifts a weight down by the lowest axis label, so it fits the Y bounds that start at 0. */
+        public int shiftWeight(int weight) {
+            return weight - minWeight;
+        }
+
+        /** Number of horizontal labels, firstMonth to lastMonth every monthStep. */
+        public int horizontalLabelCount() {
+            return (lastMonth - firstMonth) / monthStep + 1;
+        }
+
+        /** Number of vertical labels, minWeight to maxWeight every weightStep. */
+        public int verticalLabelCount() {
+            return (maxWeight - minWeight) / weightStep + 1;
+        }
+
+        /** Top of the manual Y bounds: the highest label after the shift. */
+        public int yAxisMax() {
+            return maxWeight - minWeight;
+        }
+    }
+
+    /** Months 0..12 every month, weights 2000..12000 every 500. */
+    public static final ChartRange SHORT_RANGE = new ChartRange(0, 12, 1, 2000, 12000, 500);
+    /** Months 12..36 every second month, weights 7000..18000 every 500. */
+    public static final ChartRange LONG_RANGE = new ChartRange(12, 36, 2, 7000, 18000, 500);
+
+    /** The range drawn for the given flag: SHORT_RANGE when true, LONG_RANGE when false. */
+    public static ChartRange rangeFor(boolean shortRange) {
+        return shortRange ? SHORT_RANGE : LONG_RANGE;
+    }
     /**
      * Loads and plots the chart off the main thread and attaches the finished view on the main
      * thread.
@@ -100,9 +170,10 @@
     public class LoadChartTask extends AsyncTask<Void, Void, Void> {
         /**
          * The steps depend on each other: buildAxisLabels creates graphView, and configureGraph
-         * needs its labels and sets defaultLinePaint. The plot steps need both of these, plus
-         * monthIndexMap in the long range. For example currentMonth 20 gives the 12..36 chart,
-         * while 0, 12 or 40 keep the 0..12 chart.
+         * needs its labels and sets defaultLinePaint. The plot steps need both of these and place
+         * every month through rangeFor(shortRange); monthIndexMap is still built for the long
+         * range. For example currentMonth 20 gives the 12..36 chart, while 0, 12 or 40 keep the
+         * 0..12 chart.
          */
         @Override
         public Void doInBackground(Void... params) {
@@ -128,48 +199,30 @@
     }
 
     /**
-     * Also creates graphView, so it must be the first chart step. The short range gets 13
-     * horizontal labels 0..12 and 21 vertical labels from 2000 to 12000 every 500 (2000 + 20 ×
-     * 500). The long range gets 13 labels 12, 14, ..., 36 and 23 vertical labels from 7000 to
-     * 18000 (7000 + 22 × 500).
+     * Also creates graphView, so it must be the first chart step. Labels and bounds come from
+     * rangeFor(shortRange). The short range gets 13 horizontal labels 0..12 and 21 vertical labels
+     * from 2000 to 12000 every 500 (2000 + 20 × 500). The long range gets 13 labels 12, 14, ...,
+     * 36 and 23 vertical labels from 7000 to 18000 (7000 + 22 × 500).
      */
     public final void buildAxisLabels(boolean shortRange) {
-        int[] axisElements;
-        horizontalLabelList = new ArrayList<>();
-        if (shortRange) {
-            for (int i = 0; i < 13; i++) {
-                horizontalLabelList.add(String.valueOf(i));
-            }
-        } else {
-            for (int i = 12; i < 37; i += 2) {
-                horizontalLabelList.add(String.valueOf(i));
-            }
+        ChartRange range = rangeFor(shortRange);
+        horizontalLabelList = new ArrayList<>(range.horizontalLabelCount());
+        for (int month = range.firstMonth; month <= range.lastMonth; month += range.monthStep) {
+            horizontalLabelList.add(String.valueOf(month));
         }
         horizontalLabels = new String[horizontalLabelList.size()];
         horizontalLabels = horizontalLabelList.toArray(horizontalLabels);
-        if (shortRange) {
-            graphView = new LineGraphView(activity, "");
-            // The Y bounds run from 0 to 10000 because every plotted weight has 2000 subtracted,
-            // so 0 lines up with the 2000 label and 10000 with 12000.
-            graphView.setManualYAxisBounds(10000, 0);
-            graphView.getGraphViewStyle().setNumVerticalLabels(21);
-
-            axisElements = new int[21];
-            axisElements[0] = 2000;
-            for (int i = 1; i < axisElements.length; i++) {
-                axisElements[i] = axisElements[i - 1] + 500;
-            }
-        } else {
-            graphView = new LineGraphView(activity, "");
-            // Same idea with an offset of 7000: the range 0..11000 covers the labels 7000..18000.
-            graphView.setManualYAxisBounds(11000, 0);
-            graphView.getGraphViewStyle().setNumVerticalLabels(23);
-
-            axisElements = new int[23];
-            axisElements[0] = 7000;
-            for (int i = 1; i < axisElements.length; i++) {
-                axisElements[i] = axisElements[i - 1] + 500;
-            }
+        graphView = new LineGraphView(activity, "");
+        // The Y bounds start at 0 because every plotted weight has range.minWeight subtracted, so
+        // 0 lines up with the lowest label and yAxisMax() with the highest: 0..10000 covers the
+        // labels 2000..12000 in the short range, 0..11000 covers 7000..18000 in the long one.
+        graphView.setManualYAxisBounds(range.yAxisMax(), 0);
+        graphView.getGraphViewStyle().setNumVerticalLabels(range.verticalLabelCount());
+
+        int[] axisElements = new int[range.verticalLabelCount()];
+        axisElements[0] = range.minWeight;
+        for (int i = 1; i < axisElements.length; i++) {
+            axisElements[i] = axisElements[i - 1] + range.weightStep;
         }
         // Arrays.toString gives "[2000, 2500, ...]"; removing the brackets and splitting on commas
         // yields "2000", " 2500", and so on, so every label after the first keeps a leading space.
@@ -247,10 +300,11 @@
     }
 
     /**
-     * Each stored record's id is its month. In the short range ids 0..12 are plotted at x = id; in
-     * the long range ids from 12 up go through monthIndexMap. A null weight is plotted as 0, the
-     * bottom of the axis. Example: id 6 with 7500 gives (6, 5500) on the short chart, and id 20
-     * with 11000 gives (4, 4000) on the long chart.
+     * Each stored record's id is its month. Only months inside the chart's range, 0..12 or 12..36,
+     * are plotted, each at x = rangeFor(shortRange).monthToX(id). A null weight is plotted as 0,
+     * the bottom of the axis. Example: id 6 with 7500 gives (6, 5500) on the short chart, id 20
+     * with 11000 gives (4, 4000) on the long chart, and id 13 with 9000 gives (0.5, 2000), halfway
+     * between the labels 12 and 14. An id beyond 36 is left out of the long chart.
      */
     public final void plotMyWeights() {
         // This first read is used only to log the stored ids; the plotted points come from the
@@ -269,34 +323,19 @@
             list.addAll(tmp);
         }
 
+        ChartRange range = rangeFor(shortRange);
         for (MyWeightValues p : list) {
-            if (shortRange) {
-                if (p.getId() < 13) {
-                    dataPoints.add(p.getWeightValue() == null ?
-                            new GraphView.GraphViewData(p.getId(), 0) :
-                            new GraphView.GraphViewData(p.getId(), p.getWeightValue().intValue() - 2000));
-                }
-            } else {
-                // For an odd id the map lookup returns null, and unboxing it for the point's x
-                // throws NullPointerException, which sends the record to the catch block. Example:
-                // id 13 finds no key, so the catch uses month 12, index 0.
-                try {
-                    if (p.getId() > 11) {
-                        dataPoints.add(p.getWeightValue() == null ?
-                                new GraphView.GraphViewData(monthIndexMap.get(p.getId()), 0) :
-                                new GraphView.GraphViewData(monthIndexMap.get(p.getId()), p.getWeightValue().intValue() - 7000));
-                    }
-                } catch (NullPointerException ex) {
-                    // odd months have no own position, so they use the previous month's one
-                    dataPoints.add(p.getWeightValue() == null ?
-                            new GraphView.GraphViewData(monthIndexMap.get(p.getId() - 1),0) :
-                            new GraphView.GraphViewData(monthIndexMap.get(p.getId() - 1), p.getWeightValue().intValue() - 7000));
-
-                }
+            // Months outside the range have no place on this chart, so they are left out.
+            if (!range.containsMonth(p.getId())) {
+                continue;
             }
+            double x = range.monthToX(p.getId());
+            dataPoints.add(p.getWeightValue() == null ?
+                    new GraphView.GraphViewData(x, 0) :
+                    new GraphView.GraphViewData(x, range.shiftWeight(p.getWeightValue().intValue())));
         }
         // Puts the points in ascending x whatever order the repository returned them in; an odd
-        // month shares its x with the month before it.
+        // month in the long range sits halfway between the labels of its neighbours.
         sortPoints(dataPoints);
         GraphView.GraphViewData[] points = dataPoints.toArray(new GraphView.GraphViewData[dataPoints.size()]);
 
@@ -310,28 +349,24 @@
     }
 
     /**
-     * Reads the month→weight values for this gender and percentile, keeps months 0..12 or months
-     * from 12 up, and shifts them by the same offset as the axis. It then styles the line by
-     * percentile. An empty map still adds a series, one with no points.
+     * Reads the month→weight values for this gender and percentile, keeps the months of the
+     * chart's range, 0..12 or 12..36, places them at the same x as the child's own values and
+     * shifts them by the same offset as the axis. It then styles the line by percentile. An empty
+     * map still adds a series, one with no points.
      */
     public final void addPercentileSeries(boolean shortRange, int percentile) {
         ArrayList<GraphView.GraphViewData> data = new ArrayList<>();
         HashMap<Integer, Integer> rawData = StatedWeightRepository.getPercentileMap(activity, gender, percentile);
 
+        ChartRange range = rangeFor(shortRange);
         if (!rawData.isEmpty()) {
             for (Map.Entry<Integer, Integer> entry : rawData.entrySet()) {
-                if (shortRange) {
-                    if (entry.getKey() < 13) {
-                        data.add(new GraphView.GraphViewData(entry.getKey(), entry.getValue() - 2000));
-                    }
-                } else {
-                    if (entry.getKey() > 11) {
-                        // The Integer month is cast to long so the boxed key is a Long; an Integer
-                        // key would never equal the map's Long keys.
-                        data.add(new GraphView.GraphViewData(monthIndexMap.get((long) entry.getKey()), entry.getValue() - 7000));
-                    }
+                // Months outside the range are skipped; an odd month in the long range is placed
+                // halfway between its neighbours.
+                if (range.containsMonth(entry.getKey())) {
+                    data.add(new GraphView.GraphViewData(range.monthToX(entry.getKey()),
+                            range.shiftWeight(entry.getValue())));
                 }
-
             }
         }
         sortPoints(data);
@@ -380,9 +415,10 @@
         Collections.sort(pointList, new Comparator<GraphView.GraphViewData>() {
             @Override
             public int compare(GraphView.GraphViewData lhs, GraphView.GraphViewData rhs) {
-                // The x difference is cast to int. The x values built in this class are whole
-                // numbers, so x 3 against x 7 returns -4 and the sort is exact.
-                return (int) (lhs.getX() - rhs.getX());
+                // Compares the x values as doubles: the long range places odd months at half
+                // positions, and casting a difference such as 0.5 to int would give 0 and treat
+                // the two points as equal.
+                return Double.compare(lhs.getX(), rhs.getX());
             }
         });
     }
